A task manager whose name, or whose server's name, contains a comma, equals sign, colon, double quote, asterisk, question mark or newline gets a broken JMX object name. Depending on the character, the name is malformed, turns into a pattern, or carries an extra key, so the MBean cannot be registered or found under the name it was given. Such values should appear in the object name in standard JMX quoted form, however the MBean is constructed. Ordinary names, null values and values that already arrive correctly quoted must produce exactly the object name they produce today.

Both constructors that take a callback put the object name together by plain concatenation: the literal start with the j2eeType key, then the name key with name_, then the J2EEServer key with the server name. Nothing looks at what those two strings contain. That is fine for "default" and "standalone", the example in the comment, but an object name has its own syntax. In an unquoted value the comma separates properties, the equals sign separates key from value, and the colon and double quote are not allowed at all.

With the name "nightly,full" and the server "standalone", the present lines give :j2eeType=TaskManager,name=nightly,full,J2EEServer=standalone. After the second comma a parser expects a key and an equals sign, but reaches another comma first, so the text is not a legal object name. The base class probably parses this string into an ObjectName at some later point, so the failure would surface away from the constructor that caused it.

Some inputs fail less visibly. The name "nightly,zone=east" yields a perfectly legal string in which the name is only nightly and an unrelated zone key has appeared. A name with an asterisk or question mark produces a property value pattern on current JMX versions, and a pattern is not something an MBean can be registered under. In each case the identity no longer matches the name that was passed in.

JMX already has an answer for this: ObjectName.quote wraps a value in double quotes and escapes what needs escaping inside them. Its counterpart, ObjectName.unquote, gives the value back to any client that reads the key. Using that pair is better than rejecting such names, because a name with a comma in it is a reasonable thing to call a task manager. It is also better than replacing the awkward characters with something harmless, since two different names could then collapse into one.

I do not want to quote everything. In JMX the quotes are part of the value, so name=default and name="default" are different object names, and quoting unconditionally would rename every existing task manager under its clients. So I quote only when the value contains one of the reserved characters. The set is comma, equals, colon, double quote, asterisk, question mark and newline. A backslash on its own is legal in an unquoted value, so it does not trigger quoting and such a name keeps its current form.

There is one kind of value that contains reserved characters and still works today: one the caller has already quoted. If the name arrives as "nightly,full" with the quotes included, concatenation produces a valid object name, and quoting it again would change it. I therefore ask ObjectName.unquote whether the text is properly quoted. It throws IllegalArgumentException when it is not, and that answer is more reliable than checking the first and last characters, because it also examines the escapes and the characters in between.

With the change, the name nightly,full and the server standalone give :j2eeType=TaskManager,name="nightly,full",J2EEServer=standalone. The comma is now inside the quoted value and the server key is read as intended. The name default with the same server gives :j2eeType=TaskManager,name=default,J2EEServer=standalone, character for character what the present concatenation gives. A name of batch* becomes "batch\*" in the name key, which is a literal value and no longer a pattern.

The server name needs the same treatment, because it sits in the same string and is subject to the same syntax. In one constructor it is the parameter j2eeSeverName, in the other it comes from getJ2eeServerName(). If that method ever returns a value that is already quoted, the unquote check leaves it alone. Other MBeans under the same server probably build their J2EEServer key in their own code, and for a server name with reserved characters it still has to be checked that they agree on the quoted form.

Null deserves a word, since concatenation quietly turns it into the text null. I keep that by passing the value through String.valueOf before examining it, so a null name or server still yields null in the key and raises no new exception in the constructor. An empty string contains nothing reserved and also passes through as it is. The wish here is to correct names that are broken, not to take a new position on absent ones.

Because both constructors build the same three keys, I let them share one private static helper that returns the whole string. Fixing the two concatenations separately would work too, but then the next correction would again have to be made twice. The worked example moves from the first constructor to that helper, where it describes both callers. The field name_ goes on holding the name as it was given; only the text handed to setBaseObjectName differs, and the call to init() still follows it.

The callers I know of stay on the unquoted path as far as the name goes: the server registers its task manager under the name "TaskManager", and the model MBean test constructs one with "tm" and a null callback. Neither name has a reserved character. The noticeable difference is confined to names and servers with reserved characters, where a client must now look the MBean up by the quoted value.

A test should pin the exact object name for a plain name, for one with a comma, for one with an asterisk, and for one that is already quoted, through both constructors. Parsing the result with ObjectName and calling unquote on the name key should return the original text for each value that needed quoting. One case with a comma in the server name is worth having as well, and a null name should still end up as null, so that the compatibility promise is checked alongside the fix.

@@ -2,12 +2,14 @@
  * Exposes a task manager's granularity, task count and task names as read-only model MBean
  * attributes, each getter forwarding to a TaskManagerCallBackIf held in callback_. The
  * constructors store the callback and name, build the base object name from the name and J2EE
- * server, and then call init to declare the three attributes.
+ * server, quoting either value where JMX syntax requires it, and then call init to declare the
+ * three attributes.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.util.Locale;
 
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 import oracle.oc4j.admin.management.callbackinterfaces.TaskManagerCallBackIf;
@@ -18,6 +20,12 @@
 implements
         TaskManagerMBean
 {
+    /**
+     * Characters that cannot stand for themselves in an unquoted object name value: they are
+     * either illegal there or turn the name into a pattern.
+     */
+    private static final String RESERVED_CHARACTERS = ",=:\"*?\n";
+
     /**
      * Set only by the two constructors that take a callback; in this class it is used solely to
      * build the object name.
@@ -35,12 +43,7 @@
 
         callback_ = callback;
         name_ = TaskManagerName;
-        // Example: name "default" and server "standalone" give
-        // ":j2eeType=TaskManager,name=default,J2EEServer=standalone"; the string starts at the
-        // colon with no domain text here.
-        setBaseObjectName(":j2eeType=TaskManager"
-                             + ",name=" + name_
-                             + ",J2EEServer=" + j2eeSeverName);
+        setBaseObjectName(buildTaskManagerObjectName(name_, j2eeSeverName));
 
         init();
     }
@@ -54,9 +57,7 @@
     {
         callback_ = callback;
         name_ = TaskManagerName;
-        setBaseObjectName(":j2eeType=TaskManager"
-                             + ",name=" + name_
-                             + ",J2EEServer=" + getJ2eeServerName());
+        setBaseObjectName(buildTaskManagerObjectName(name_, getJ2eeServerName()));
 
         init();
     }
@@ -69,6 +70,64 @@
     {
         super(loc);
         init();
+    }
+
+    /**
+     * Example: name "default" and server "standalone" give
+     * ":j2eeType=TaskManager,name=default,J2EEServer=standalone"; the string starts at the
+     * colon with no domain text here. A name with a comma in it, such as nightly,full, is
+     * written as name="nightly,full", the quotes being part of the value.
+     */
+    private static String buildTaskManagerObjectName(String name,
+                                                     String serverName)
+    {
+        return ":j2eeType=TaskManager"
+            + ",name=" + toObjectNameValue(name)
+            + ",J2EEServer=" + toObjectNameValue(serverName);
+    }
+
+    /**
+     * Quote the value only if it needs it. Quotes count as part of an object name value, so
+     * plain values and values that are already quoted are returned as they are.
+     */
+    private static String toObjectNameValue(String value)
+    {
+        // null becomes the text "null", as in a plain concatenation
+        String text = String.valueOf(value);
+
+        if (!hasReservedCharacter(text) || isQuoted(text))
+        {
+            return text;
+        }
+        return ObjectName.quote(text);
+    }
+
+    private static boolean hasReservedCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (RESERVED_CHARACTERS.indexOf(text.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ObjectName.unquote rejects any text that is not a correctly quoted value.
+     */
+    private static boolean isQuoted(String text)
+    {
+        try
+        {
+            ObjectName.unquote(text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private void init()
